In the light theme, when the player returns to its waiting state, the page title, counter and answer text always jump to white before darkening, even if they are already dark or only part of the way to white. That flash is distracting on pages whose audio was never played. The text should move smoothly from the colour it shows now, with quick state changes not competing.

The two state methods treat their starting point differently. setActiveStateUI reads the current title colour and animates from it to white. setWaitingStateUI, when isDark is false, starts from a hard-coded #FFFFFF and animates to R.color.dark_text_color. That is right only if the active animation has run to its end. When the waiting state is entered from anywhere else, the first animated value is still white, and it is written to the title, the counter, the edit text and its hint.

Two cases show it. If the title already has dark_text_color when setWaitingStateUI runs, today it snaps to white and fades back, although nothing needed to change. Starting from the current colour, both ends of the animation are the same and nothing visible happens. If the active animation has only brought the title to, say, #808080, today the text leaps from there to #FFFFFF before darkening; with the new start it goes from #808080 straight towards the dark colour. Both CreateStoryAchievementFragment and FreeQuestionFragment call these methods, so the flash probably affects both pages.

There is a related weakness: neither method keeps its ValueAnimator, so a quick change of state leaves two of them writing to the same views, and which colour is drawn depends on the order of their updates. I want one animator at a time. Cancelling leaves the text at its last written colour, which is exactly the value the next animation should read, so the cancel belongs just before the start colour is taken. Merely replacing the white constant with the title colour would cure the flash but leave the overlap, and the update listener would still exist twice. Since both methods then differ only in target colour and in the isDark flag, a shared private helper that holds the cancel, the start colour and the listener is the natural shape.

The start colour can be null when the title view is absent. The waiting path does not depend on the title today, so it must not begin to fail there. Falling back to the target colour handles this: the counter and edit text, if present, simply take the final colour. The active path, which currently hands that null to the evaluator, gets the same protection. In the dark theme setWaitingStateUI must keep doing nothing, so the cancel stays inside the light-theme branch and an active animation in progress still reaches white. The isDark flag on the edit text is still set before the animation starts, and both methods keep their names and signatures, so overrides that call super are unaffected.

A test should enter the waiting state with a dark title and check that white is never written, then enter it midway through the active animation and check that the first value equals the colour on screen and the last equals dark_text_color. A further case should confirm that the dark theme leaves a running active animation alone.

@@ -47,6 +47,9 @@
      * playback listener are skipped.
      */
     private var mediaPlayer: MediaPlayerHolder? = null
+    // The latest text colour animation; it is cancelled before the next one starts, so only one
+    // animator writes the text colours at a time.
+    private var textColorAnimator: ValueAnimator? = null
     // Shows the pending tip over the player view and activates the player after the tip is tapped
     private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -210,8 +213,25 @@
     protected open fun setActiveStateUI() {
         // Animates the title, counter and edit-text colours from the current title colour to
         // white, and marks the edit text as dark first.
-        ValueAnimator.ofObject(ArgbEvaluator(), tvPageTitleView?.textColors?.defaultColor, Color.parseColor("#FFFFFF")).apply {
-            iEditText?.isDark = true
+        iEditText?.isDark = true
+        animateTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    protected open fun setWaitingStateUI() {
+        // Only in the light theme does the text animate from its current colour back to the dark
+        // text colour; in the dark theme it stays as it is.
+        if (!isDark) {
+            iEditText?.isDark = isDark
+            animateTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text_color))
+        }
+    }
+
+    private fun animateTextColor(targetColor: Int) {
+        // Cancelling keeps the last written colour, so the new animation continues from it.
+        textColorAnimator?.cancel()
+        // Without a title view there is no current colour to read; the target is used at once.
+        val startColor = tvPageTitleView?.textColors?.defaultColor ?: targetColor
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
             addUpdateListener { valueAnimator ->
                 tvPageTitleView?.setTextColor(valueAnimator.animatedValue as Int)
                 tvPageCounterView?.setTextColor(valueAnimator.animatedValue as Int)
@@ -219,23 +239,6 @@
                 iEditText?.editText?.setHintTextColor(valueAnimator.animatedValue as Int)
             }
             start()
-        }
-    }
-
-    protected open fun setWaitingStateUI() {
-        // Only in the light theme does the text animate from white back to the dark text colour;
-        // in the dark theme it stays as it is.
-        if (!isDark) {
-            ValueAnimator.ofObject(ArgbEvaluator(), Color.parseColor("#FFFFFF"), ContextCompat.getColor(requireContext(), R.color.dark_text_color)).apply {
-                iEditText?.isDark = isDark
-                addUpdateListener { valueAnimator ->
-                    tvPageTitleView?.setTextColor(valueAnimator.animatedValue as Int)
-                    tvPageCounterView?.setTextColor(valueAnimator.animatedValue as Int)
-                    iEditText?.editText?.setTextColor(valueAnimator.animatedValue as Int)
-                    iEditText?.editText?.setHintTextColor(valueAnimator.animatedValue as Int)
-                }
-                start()
-            }
         }
     }
 
